The phone-binding screen reads the phone number and verification code from their fields in several different ways. The length check trims the phone but the code request sends it untrimmed. Binding sends it trimmed, and the buttons are enabled by raw text. So a number typed with spaces can pass validation, be sent in two different forms, or leave the submit button enabled for whitespace only. While the resend countdown runs, clearing the phone never disables submit. Validation, button state and both requests should all use the same cleaned-up phone number and code.

The send-code handler checks `binding.phoneEdit.getText().toString().trim().length() < 6` and then, in the else branch, sends `binding.phoneEdit.getText().toString()` with no trim at all. The submit handler sends `binding.phoneEdit.getText().toString().trim()` and a trimmed verification code. `updateSubmitButton` and the phone watcher decide enablement with `TextUtils.isEmpty` on the raw field text. That makes four readings of the same field: raw, trimmed for the length check, untrimmed for the code request, trimmed for binding. Whether a number is "valid", whether a button lights up and what the server receives can all disagree.

Two inputs show the problem. Suppose the user types " 1234567" with a leading space. The length check sees "1234567", seven characters, and passes. The verification code is then requested for " 1234567", but binding is requested for "1234567". Those are different strings, so the server may have issued the code for one number and be asked to verify it against another. Now suppose the user types "12 34 5". Trimming leaves all seven characters, so the length check passes with only five digits. The code request goes out as "12 34 5" and binding also sends "12 34 5". Phone inputs routinely allow spaces, so this grouping is a normal way to type a number.

The enablement logic has the same weakness. A phone field holding "   " is not empty to `TextUtils.isEmpty`, so the send button is enabled. If the code and country fields also have text, the submit button is enabled too, and pressing submit sends an empty phone after the trim. The code field behaves the same way: "  " enables submit and the request carries "".

There is a second gap in the phone watcher. `updateSubmitButton()` sits inside the branch that only runs when `countDownTimer` is null or the send button shows the `get_code` label. While a countdown is running, which is exactly when the user has a code and is about to submit, editing the phone field never refreshes submit. If the user clears the phone during the countdown, submit stays enabled and binding goes out with an empty phone. The inline comment even states that submit is refreshed only inside that branch. That describes the flaw rather than a deliberate rule. Nothing about the countdown should stop the submit button from following its own inputs. The countdown only governs the send button, and the view model and the countdown timer probably drive that button's enabled state and label themselves.

My approach is to define one normalized reading for each field and use it everywhere. The phone is the field's text with all whitespace removed, and so is the code. Each is produced by a small accessor on the fragment, and every place that validates, enables or sends goes through it. Removing all whitespace, not just trimming, is the right normalization here. Spaces inside a phone number or a numeric code carry no meaning, and digit grouping is the common way people type them. Trimming alone would fix the leading-space case but still let "12 34 5" through the length check.

I considered a couple of alternatives. One is to just add `.trim()` to the send request so it matches submit. That closes the mismatch between the two requests but leaves the inner-space and whitespace-only enablement cases open. Another is to normalize the text inside the field itself with an input filter or by rewriting the `Editable` in the watcher. That fights the user's cursor, re-triggers the watcher, and changes what they see while typing. Reading through one accessor leaves the field alone and changes only what the code treats as the value.

I am deliberately not stripping other characters such as dashes or parentheses. The length rule and the server contract are about the number as typed minus blanks. Guessing at more formatting would be a different change, and it could alter what the server receives for input it accepts today. The country code keeps its current form, stored with the leading "+" and sent like that, and its emptiness check stays as it is.

In the send handler I compute the normalized phone once, before the length check, and reuse it for the request. The value validated and the value sent are then the same string by construction. The six-character minimum stays. It now counts non-whitespace characters, so "12345" and "12 34 5" both produce the invalid-number toast, while "123 4567" passes and is sent as "1234567". In the submit handler both the phone and the code come from the accessors. The phone captured for the view model's logging callbacks is therefore the same normalized value that goes in the request.

In the phone watcher, the send button's enablement becomes "the normalized phone is non-empty", still only when there is no countdown or the label has been restored. That countdown condition stays exactly as it is, since the timer probably owns the button while it runs. The `updateSubmitButton()` call moves out of the conditional so it runs on every phone edit, and I fix the comment that claimed otherwise. `updateSubmitButton` itself checks the normalized phone and code instead of the raw `Editable`s. Its doc comment and the class header sentence about when submit is enabled need updating to say the fields must hold something other than whitespace.

Callers are unaffected. The binding activity only constructs the fragment and forwards `onActivityResult`. The view model reaches `showToast` and `countDownTimer` through the callback, and the countdown timer holds a reference to the fragment. None of those members change. The new accessors are additions and nothing outside depends on them. The request parameter names and the country code format stay the same, so the server sees the same fields, only without stray blanks in the phone and code.

One edge case is the `Editable` being null. `EditText.getText()` does not return null in practice, but the helper treats null as empty at no cost, so the checks cannot throw. Another is a phone that becomes whitespace-only during a countdown. The send button is left alone as before, and submit now disables. Picking a country through `onActivityResult` already calls `updateSubmitButton`, so it gets the normalized checks for free.

A test should pin down the following. With phone " 1234567", the code request and the binding request carry the identical "1234567". With "12 34 5", the invalid-number toast appears and no request starts. With "   " in the phone or code field, submit stays disabled. With a running timer whose label is not `get_code`, clearing the phone disables submit, while the send button's enabled state is untouched.

@@ -5,7 +5,8 @@
  * model reaches back into this fragment through CodeCallback to show toasts and start the
  * ResendCountdownTimer kept in countDownTimer. The country comes from the device locale matched
  * against CountryRegions, or from SelectCountryActivity returning with request code 17. The submit
- * button is enabled only when the country code, phone and code fields all have text.
+ * button is enabled only when the country code field has text and the phone and code fields hold
+ * something other than whitespace. Phone and code are always read with all whitespace removed.
  */
 package app.phone.binding;
 
@@ -126,13 +127,14 @@
             // select a country first.
             if (!TextUtils.isEmpty(binding.countryCodeEdit.getText())
                     || !ChatUtils.isActivityAlive(getActivity())) {
-                // The trimmed phone must have at least 6 characters; for example, "12345" only
-                // shows the invalid-number toast.
-                if (binding.phoneEdit.getText().toString().trim().length() < 6) {
+                // The phone, with all whitespace removed, must have at least 6 characters; for
+                // example, "12345" or "12 34 5" only shows the invalid-number toast. The same
+                // normalized value is the one sent with the request.
+                String phone = getPhoneNumber();
+                if (phone.length() < 6) {
                     LBEToast.makeToast(getContext(), getString(R.string.invalid_phone_number), Gravity.CENTER, Toast.LENGTH_SHORT).show();
                 } else {
                     PhoneBindViewModel model = viewModel;
-                    String phone = binding.phoneEdit.getText().toString();
                     String code = countryCode;
                     PhoneBindViewModel.ResultCallback callback = resultCallback;
                     RequestParams params = new RequestParams();
@@ -154,9 +156,9 @@
 
         binding.submitButton.setOnClickListener(v -> {
             PhoneBindViewModel model = viewModel;
-            String phone = binding.phoneEdit.getText().toString().trim();
+            String phone = getPhoneNumber();
             String code = countryCode;
-            String verificationCode = binding.codeEdit.getText().toString().trim();
+            String verificationCode = getVerificationCode();
             String lang = countryLang;
             RequestParams params = new RequestParams();
             params.put("country_code", code);
@@ -174,20 +176,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While a countdown runs and the button shows the countdown text, phone edits
-                // leave the button alone. Once there is no timer, or onFinish has restored the
-                // get_code label, the button is enabled exactly when the phone field has text.
+                // leave the send button alone. Once there is no timer, or onFinish has restored
+                // the get_code label, the send button is enabled exactly when the phone field
+                // holds something other than whitespace.
                 if (countDownTimer == null || TextUtils.equals(binding.sendCodeButton
                         .getText().toString(), getResources().getString(R.string.get_code))) {
-                    if (!TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
-                        binding.sendCodeButton.setEnabled(true);
-                    } else {
-                        binding.sendCodeButton.setEnabled(false);
-                    }
-
-                    // The submit button is refreshed only inside this branch when the phone text
-                    // changes.
-                    updateSubmitButton();
+                    binding.sendCodeButton.setEnabled(!getPhoneNumber().isEmpty());
                 }
+
+                // The submit button follows every phone edit, whether or not a countdown runs.
+                updateSubmitButton();
             }
         });
         binding.codeEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -214,13 +212,33 @@
 
     }
     /**
-     * Called from both text watchers and after a country is picked.
+     * Called from both text watchers and after a country is picked. The phone and code count
+     * only if they hold something other than whitespace.
      */
     public final void updateSubmitButton() {
         boolean enable = !TextUtils.isEmpty(binding.countryCodeEdit.getText())
-                && !TextUtils.isEmpty(binding.phoneEdit.getText())
-                && !TextUtils.isEmpty(binding.codeEdit.getText());
+                && !getPhoneNumber().isEmpty()
+                && !getVerificationCode().isEmpty();
         binding.submitButton.setEnabled(enable);
+    }
+
+    /**
+     * The phone field's text with all whitespace removed. This is the form that is validated,
+     * used to enable the buttons and sent with both requests.
+     */
+    public final String getPhoneNumber() {
+        return stripWhitespace(binding.phoneEdit.getText());
+    }
+
+    /**
+     * The code field's text with all whitespace removed, as sent with the binding request.
+     */
+    public final String getVerificationCode() {
+        return stripWhitespace(binding.codeEdit.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
     }
 
     /**
